The distribution centre test repeats the same few steps throughout. Most page visits are written as a click on a view followed by a separate next(...) call on the same activity. Both tests wait for the account name by hand before checking anything. The promote and register visibility checks appear twice, differing only in the expected value. Two list sizes are read through the same cast-and-adapter chain.

I want the flow to read as a sequence of pages, with every existing check kept. That makes it easier to extend and keeps the two tests consistent about when the centre counts as loaded.

The first test walks through a long chain of pages. Each step is written in two statements. One finds a view on the current activity and calls performClick(). The next passes that same activity and an expected class to next(...) to get the page the click started. The source activity is named twice, once for the click and once for next. The two statements depend on each other, but nothing keeps them together. A later change could insert a line between them, or click on me and then ask next about conver, and the test would still compile.

The pattern occurs ten times in this method: the four core pages, the conversion page, the conversion success page, the withdrawal page, the add-account page, the success page and the record page. That is enough repetition to justify one small helper that clicks a view by id on a given activity and returns whatever next reports for the expected class. I will call it open, with the source activity, the view id and the page class as arguments. It must be generic in the page type. The test assigns next's result straight to typed locals such as PersonalConverActivity and PersonalAllActivity, so next is probably declared to return the class it is given. open can pass that through unchanged. I keep open as an instance method, because next probably lives on the base class as an instance member, and a static open could not call it.

The order of events does not change. Before, the click ran, then next ran. With open, the click runs inside the helper and next follows it in the same call. In titleThenBack(open(...)), Java evaluates the argument first, so the page is fully obtained before its title is read and its back view clicked, exactly as when the argument was next(...) after a separate click line.

The second duplication is the wait for the account. Both tests build the centre and then wait for the text of tv_personal_name to become non-empty. centre(...) exists only to produce a centre that these tests inspect, and both callers treat it as unusable until that name appears. The wait belongs in centre itself. centre will build the activity into a local, wait on it, and return it. The local is assigned once, so the lambda can capture it. The comment explaining that a non-empty name means the account answer has arrived moves with the wait, and the doc comment now says the centre is returned once its account is shown. The first test keeps its name, balance and extension-id assertions in the same order. They run after the same wait, which now happens inside centre.

The third duplication is the pair of visibility assertions. The first test expects View.VISIBLE for ll_core_promote and ll_core_register, and the second expects View.GONE for the same two views. A static helper taking the activity and the expected visibility states the rule once: the server either shows both sections or hides both. Each test then names only the visibility it expects. Both assertions still run, with the same views and values as now.

The fourth is reading a list's size. The withdrawal page is checked for 3 entries and the account popup for 5. Both cast a found view to ListView, take its adapter and call getCount(). I considered a helper taking a root and an id. But one root is an Activity and the other is a popup's content View, and those types share no findViewById. A helper taking the found view itself fits both. It casts to ListView and returns the adapter's count, while each caller finds its list as before. The expected numbers 3 and 5 stay at the call sites next to their comments.

One alternative is a data-driven loop over the four core pages, pairing ids with titles. But two of those pages are recognised by their own return views, iv_em_return and iv_er_return, and the other two by their titles through titleThenBack. A table would need two shapes of row or a callback per row, which hides more than it saves. One line per page with open keeps each check visible and reads almost like the comments above it.

Another option is to fold titleThenBack into open. But only some pages are left with the back button. The model and register pages are only checked for a view, the conversion and withdrawal pages are kept as locals and used further, and the second PersonalAllActivity is driven through several clicks. Only the final pages of each branch go back, so open should only reach a page and leave the caller to decide what to do with it.

Take the friends page as an example. Today the test clicks rl_ex_friends on me, asks next for a PersonalCoreActivity, and passes it to titleThenBack. That reads tv_base_title, expects "我的好友", clicks tv_base_back and asserts the page is finishing. With the helper, open(me, R.id.rl_ex_friends, PersonalCoreActivity.class) makes the same click and the same next call and hands the page to titleThenBack. The outcome is the same expected title and the same finishing assertion.

For user "2", centre("2") today returns as soon as setup() finishes, and the test waits for the name itself before checking that both sections are GONE. With the change, centre("2") only returns after the name appears, and assertSections(plain, View.GONE) makes the same two comparisons. If the server never sends the name, the test fails the same way in the same wait, now inside centre.

Some comments need care. The file header says every click is followed by next(...), and that stays true because open always calls next right after the click. The comment before the model and register pages still explains why those two are recognised by their return views, so it stays above those lines. The comment saying the add entry opens a second PersonalAllActivity now sits directly above the open call that does it, and it is still accurate. No import changes: ListView is still used for the cast in the count helper, and View, Activity and the page classes are already imported.

Nothing outside this class uses these private helpers, and both public test methods keep their names, so nothing else in the suite needs to change. The checks that pin the behaviour are the existing ones, all kept. They are the account fields against spread, both section visibilities for each user, the return views on the model and register pages, the four expected titles, the 3 and 5 list sizes, and the two switch labels read through the app's own strings.

@@ -38,14 +38,17 @@
 /** The distribution centre (me tab, MeType.EXPRESSIVE) and its pages. */
 public class DistributionTest extends AppTestBase {
 
-	/** The centre as the me tab opens it, for the user logged in. */
+	/** The centre as the me tab opens it, for the user logged in, once its account is shown. */
 	private MeActivity centre(String uid) {
 		// signIn comes before the activity is built so the centre loads data for that uid; setup()
 		// takes it to resumed.
 		Application app = RuntimeEnvironment.getApplication();
 		signIn(uid);
 		Intent intent = new Intent(app, MeActivity.class).putExtra("metype", MeType.EXPRESSIVE);
-		return Robolectric.buildActivity(MeActivity.class, intent).setup().get();
+		MeActivity me = Robolectric.buildActivity(MeActivity.class, intent).setup().get();
+		// A non-empty name means the account answer has arrived and been shown.
+		waitFor(() -> text(me, R.id.tv_personal_name).length() > 0);
+		return me;
 	}
 
 	/** The title a page shows, once its return was seen to go back. */
@@ -57,43 +60,49 @@
 		return title;
 	}
 
+	/** The page that a click on the view with the given id starts from the given activity. */
+	private <T extends Activity> T open(Activity from, int id, Class<T> page) {
+		from.findViewById(id).performClick();
+		return next(from, page);
+	}
+
+	/** The number of entries in the given list view. */
+	private static int count(View list) {
+		return ((ListView) list).getAdapter().getCount();
+	}
+
+	/** Checks that the promote and register sections both have the given visibility. */
+	private static void assertSections(Activity centre, int visibility) {
+		assertEquals(visibility, centre.findViewById(R.id.ll_core_promote).getVisibility());
+		assertEquals(visibility, centre.findViewById(R.id.ll_core_register).getVisibility());
+	}
+
 	@Test
 	public void centreShowsTheServersAccountAndOpensEachPage() {
 		MeActivity me = centre("1");
-		// A non-empty name means the account answer has arrived and been shown.
-		waitFor(() -> text(me, R.id.tv_personal_name).length() > 0);
 		Map<String, String> account = server.store().spread.get("1");
 		assertEquals(account.get("nick_name"), text(me, R.id.tv_personal_name));
 		// The balance and extension id are checked through the app's own format strings, so the
 		// assertions follow any change in wording.
 		assertEquals(me.getString(R.string.core_balance, account.get("balance")), text(me, R.id.tv_personal_balance));
 		assertEquals(me.getString(R.string.core_extension_id, "1"), text(me, R.id.tv_personal_extension_id));
-		assertEquals(View.VISIBLE, me.findViewById(R.id.ll_core_promote).getVisibility());
-		assertEquals(View.VISIBLE, me.findViewById(R.id.ll_core_register).getVisibility());
+		assertSections(me, View.VISIBLE);
 
-		me.findViewById(R.id.rl_ex_model).performClick();
 		// The model and register pages carry their own return buttons rather than the base title
 		// bar, so they are recognised by those views.
-		assertNotNull(next(me, PersonalCoreActivity.class).findViewById(R.id.iv_em_return));
-		me.findViewById(R.id.rl_ex_regist).performClick();
-		assertNotNull(next(me, PersonalCoreActivity.class).findViewById(R.id.iv_er_return));
-		me.findViewById(R.id.rl_ex_detailed).performClick();
-		assertEquals("推广明细", titleThenBack(next(me, PersonalCoreActivity.class)));
-		me.findViewById(R.id.rl_ex_friends).performClick();
-		assertEquals("我的好友", titleThenBack(next(me, PersonalCoreActivity.class)));
+		assertNotNull(open(me, R.id.rl_ex_model, PersonalCoreActivity.class).findViewById(R.id.iv_em_return));
+		assertNotNull(open(me, R.id.rl_ex_regist, PersonalCoreActivity.class).findViewById(R.id.iv_er_return));
+		assertEquals("推广明细", titleThenBack(open(me, R.id.rl_ex_detailed, PersonalCoreActivity.class)));
+		assertEquals("我的好友", titleThenBack(open(me, R.id.rl_ex_friends, PersonalCoreActivity.class)));
 
-		me.findViewById(R.id.btn_personal_conver).performClick();
-		PersonalConverActivity conver = next(me, PersonalConverActivity.class);
-		conver.findViewById(R.id.btn_conver_confirm).performClick();
-		assertEquals("兑换成功", titleThenBack(next(conver, PersonalCSuccessActivity.class)));
+		PersonalConverActivity conver = open(me, R.id.btn_personal_conver, PersonalConverActivity.class);
+		assertEquals("兑换成功", titleThenBack(open(conver, R.id.btn_conver_confirm, PersonalCSuccessActivity.class)));
 
-		me.findViewById(R.id.btn_personal_withdrawals).performClick();
-		PersonalAllActivity withdraw = next(me, PersonalAllActivity.class);
+		PersonalAllActivity withdraw = open(me, R.id.btn_personal_withdrawals, PersonalAllActivity.class);
 		// The withdrawal page lists 3 entries.
-		assertEquals(3, ((ListView) withdraw.findViewById(R.id.mlv_experssive_list)).getAdapter().getCount());
-		withdraw.findViewById(R.id.ll_experssinve_add).performClick();
+		assertEquals(3, count(withdraw.findViewById(R.id.mlv_experssive_list)));
 		// The add entry opens a second PersonalAllActivity, this time for adding an account.
-		PersonalAllActivity account2 = next(withdraw, PersonalAllActivity.class);
+		PersonalAllActivity account2 = open(withdraw, R.id.ll_experssinve_add, PersonalAllActivity.class);
 		// Switching the type changes both the type label and the switch label to the "two"
 		// strings.
 		account2.findViewById(R.id.ll_accounts_switch_type).performClick();
@@ -103,20 +112,16 @@
 		// The account list opens as a popup, found as the latest one the application shows; it
 		// lists 5 accounts and is dismissed before the flow goes on.
 		PopupWindow accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals(5, ((ListView) accounts.getContentView().findViewById(R.id.lv_switch_accounts)).getAdapter().getCount());
+		assertEquals(5, count(accounts.getContentView().findViewById(R.id.lv_switch_accounts)));
 		accounts.dismiss();
-		account2.findViewById(R.id.btn_experssinve_promptly).performClick();
-		PersonalSuccessActivity success = next(account2, PersonalSuccessActivity.class);
-		success.findViewById(R.id.btn_see_record).performClick();
-		assertEquals("提现记录", titleThenBack(next(success, PersonalSeeRecordActivity.class)));
+		PersonalSuccessActivity success = open(account2, R.id.btn_experssinve_promptly, PersonalSuccessActivity.class);
+		assertEquals("提现记录", titleThenBack(open(success, R.id.btn_see_record, PersonalSeeRecordActivity.class)));
 	}
 
 	@Test
 	public void sectionsStayHiddenWhenTheServerSaysSo() {
 		// For user "2" the server leaves both sections hidden.
 		MeActivity plain = centre("2");
-		waitFor(() -> text(plain, R.id.tv_personal_name).length() > 0);
-		assertEquals(View.GONE, plain.findViewById(R.id.ll_core_promote).getVisibility());
-		assertEquals(View.GONE, plain.findViewById(R.id.ll_core_register).getVisibility());
+		assertSections(plain, View.GONE);
 	}
 }
